On the feedback screen, anything typed but not yet submitted is lost as soon as the user leaves the screen. Someone who writes a long description, steps away to check a detail and comes back finds empty fields and has to start again, so some will simply give up.

Unsent feedback text and contact should be there again the next time the screen opens, even after the app has been restarted. Once feedback has been accepted by the server, the screen should open empty again. Submitting, its checks and its messages should behave as they do today.

The screen holds what the user types only in its two input fields, contentEdit and contactEdit, and, once a submit has passed the checks, in its params map. submitFeedback reads the fields at the moment of the tap, and the end of initView does no more than make the submit icon visible. The class comment promises that input is kept after a failed request, but that holds only while this same screen stays open. Once the activity is gone, the text goes with it.

That is awkward for this screen in particular. Feedback is often written while the user is checking something elsewhere in the app, and a failed request is a natural moment to leave and try later. The settings screen opens this one by class alone, so there is no caller that could hand the old text back. The screen has to remember it by itself.

I considered asking for confirmation before leaving with unsent text. That only warns about the loss, adds a step to every exit, and does nothing when the system ends the app in the background. Saved instance state is no answer either, because it does not survive the user finishing the activity and opening a fresh one. A small private preferences file covers both cases and needs nothing beyond the platform. Two short strings do not justify anything heavier.

The moment to save is onPause. Leaving by any route passes through it, including switching to another app, and it is the last callback I can reasonably count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Restoring belongs at the end of initView, when both fields have been looked up. On a rotation the platform probably puts the field text back afterwards as well, and that text is the same as what the pause has just stored, so the two do not conflict.

The part that is easy to get wrong is success. When the server accepts the feedback, the screen closes, and closing it triggers onPause while the fields still contain the text. Clearing the stored values in onData alone would therefore be undone a moment later, and the next visit would offer feedback that has already been sent. I set a flag, feedbackAccepted, before clearing, and saveDraft returns at once when it is true. Emptying the fields would also work, but the user would see the text vanish just before the screen closes.

The flag also covers a reply that arrives while the app is in the background. In that case onPause has already stored the text before onData runs, and the clear in onData removes it. If the reply is a failure, or never comes, nothing clears the stored text, so it is still there for another attempt. Whether a request is cancelled when the activity is destroyed depends on the base class and still has to be checked, but a cancelled one merely leaves the text in place, which is the safer result.

Take content "页面打不开" with an empty contact, and a user who leaves without submitting. Today the next visit starts with an empty content field. With the change, onPause stores "页面打不开" and "", and the next initView puts the content back with the cursor after the fifth character, so typing carries on at the end. The contact field is left alone because its stored value is empty. If the same text is sent with a valid contact and accepted, the file is cleared, both reads return "", and neither field is touched.

Deleting everything by hand should count as a decision too. If both fields are empty at the pause, saveDraft clears the file, so an old text cannot come back after the user has erased it. I keep whitespace as it was typed, because trimming it would alter the user's words. I place the cursor using contentEdit.length() and not the length of the stored string, so the position stays valid even if the field shortens the text when it is set.

The values get a preferences file of their own, so clearing it cannot disturb any other setting. Nothing in the request changes: submitFeedback still reads the fields directly, and the stored copy is never sent from anywhere else. The class comment should mention the new behaviour, since it describes what happens to the input.

Tests should pin down four cases: text typed, screen paused and a new instance started shows both values; an accepted submission followed by the pause leaves a new instance empty; a failed submission followed by leaving keeps the text; and erasing both fields before leaving keeps nothing. The existing test starts the activity with an empty Intent, and with nothing stored it gets the same untouched fields as today.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact and posts them to the feedback endpoint. The title-bar icon
  * calls submitFeedback, which checks both fields locally before any request is made. A loading
  * dialog covers the request and is dismissed in both callbacks. On success the screen closes; on
- * failure it stays open with the input kept.
+ * failure it stays open with the input kept. Input that has not been accepted yet is stored when
+ * the screen pauses and filled in again the next time it opens.
  */
 package com.lornerel.trialfield.module.tool;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class FeedBackActivity extends Base1Activity {
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the pause on closing does not store it again.
+    private boolean feedbackAccepted = false;
 
     private ImageView backButton;
     private TextView titleText;
@@ -47,6 +57,7 @@
         // this screen.
         submitButton = findViewById(R.id.iv_common_title_icon);
         submitButton.setVisibility(View.VISIBLE);
+        restoreDraft();
     }
 
     @Override
@@ -54,6 +65,50 @@
         super.initListener();
         backButton.setOnClickListener(view -> finish());
         submitButton.setOnClickListener(view -> submitFeedback());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        String contact = getDraftPrefs().getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The cursor goes to the end so the user can carry on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackAccepted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Fields emptied by hand also drop an older draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void submitFeedback() {
@@ -78,6 +133,8 @@
         HttpClient.getInstance().post("feedback/add", params, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object o) {
+                feedbackAccepted = true;
+                clearDraft();
                 // The dialog is dismissed before finish so it does not stay tied to a closing
                 // activity.
                 LoadingDialog.getInstance(FeedBackActivity.this).dismissLoading();
